The empty-history card can only show one fixed message. An empty list and a null list both get the same string, and a screen that wants to add a short explanation, such as how the history gets filled, has no way to pass it in. Let the caller supply an optional line of its own text. It should appear below the message in both of those states, smaller than the message but in the same style. If that text is missing or blank, the card should look as it does today. Existing callers must keep working without changes.

Today both Text calls take their content straight from stringResource(id = R.string.bonus_history_empty). The empty-list layout draws it at 16.sp and the null-list layout at 20.sp, and those two calls are the only places where wording enters the card. The constructor takes scope, list, contentTracker and onHelpersChanged, so a caller can influence which layout appears but not what it says. A null list and an empty list probably mean different things to the screen that owns them, yet that screen cannot explain the difference to the user.

The caller already knows which list it passes, so one optional hint is enough. It can choose a different hint for null than for empty before it builds EmptyHistoryCardLayout, and I do not need one parameter per state. A list with items still draws nothing, and a hint passed along with such a list is simply not used.

The obvious way to draw the hint is a third kind of Text with its own reference, linked to the bottom of the message. I don't want that, because the messages are positioned by emptyHistoryTextConstraints and emptyHistoryHandTextConstraints. If either of those also ties the message to the bottom of the parent, which would have to be checked, an element hung below the message could end up outside the card. It would also need one more set of constraints for each layout.

Instead I put the hint into the same Text as the message, by building an AnnotatedString that holds the message, a line break and the hint. The existing constraints then position the whole block, whatever they are. Colour and weight come from the Text itself, so the hint is icaGreyDark at W400 under the icon and icaGreySpecialDark at W300 in the handwritten layout without repeating any of that. Only the size differs, through a SpanStyle: 14.sp against the 16.sp message and 16.sp against the 20.sp one. Both layouts share a private composable, messageWithHint, which takes the hint size as its argument, so the string resource is now read in one place.

The constructor needs care, because onHelpersChanged is the last parameter and is a function. Some callers may pass it as a trailing lambda and others positionally as the fourth argument. A defaulted hint at the end would break the trailing lambda, and a defaulted hint before the callback would break the positional form. So I make hint a required parameter just before onHelpersChanged in the primary constructor, and keep the present four-parameter signature as a secondary constructor that passes null. Both call forms compile as before, and a caller with a hint can still write the callback as a trailing lambda.

As an example, suppose the resource resolves to "No history" and the screen would like to add "Shop with your card". Under the present lines an empty list gives the text "No history" at 16.sp, and the second sentence has nowhere to go. With the hint passed in, the same list gives "No history\nShop with your card", where a 14.sp span covers only the 19 characters after the line break. With a null list the characters are the same, but the message is 20.sp and the span is 16.sp.

A hint can also be present but useless. If it comes from a string resource that is empty in some language, a plain null check would append a line break and leave a blank second line, which makes the text block taller. I therefore check isNullOrBlank, so null, "" and "   " all produce just "No history" with no span. That is the same text at the same size as today, even though it now reaches Text as an AnnotatedString instead of a String.

The helper hash comparison at the end of invoke needs no change. The hint introduces no new reference and no constraint helper, so adding or dropping it between runs gives scope.helpersHashCode no new reason to differ from previousTransitionCount, and onHelpersChanged does not fire because of it. The comment at the top of the file lists what each list state draws, so it has to mention the hint as well.

A Compose UI test should pin down the text for an empty list and for a null list, each with a hint, and check that the span starts right after the line break. It should also check that a null hint and a blank hint both leave the message alone, that a list with items shows neither the message nor the hint, and that the four-parameter constructor compiles with the callback in both positions.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-history message inside a ConstraintLayout scope owned by the caller, choosing
  * the layout from the state of the history list. An empty list gets an icon with regular text, a
- * null list gets larger handwritten-style text, and a non-empty list draws nothing. Each run
+ * null list gets larger handwritten-style text, and a non-empty list draws nothing. Either text
+ * can be followed by a smaller hint line that the caller supplies. Each run
  * resets the scope and creates its references again, then compares the scope's helper hash with
  * the value from before the reset, so the caller hears when constraint helpers changed.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import se.valsanix.handla.R
@@ -25,8 +31,27 @@
 
 /**
  * The list's three states pick the layout: empty, null, or holding items, which draws nothing.
+ *
+ * The [hint] goes on its own line below the message in the first two states, for example to say
+ * how the history gets filled. A null or blank hint leaves the message on its own.
  */
-class EmptyHistoryCardLayout(private val scope: ConstraintLayoutScope, private val list: List<PrintedItem>?, private val contentTracker: MutableState<Unit>, private val onHelpersChanged: () -> Unit) {
+class EmptyHistoryCardLayout(
+    private val scope: ConstraintLayoutScope,
+    private val list: List<PrintedItem>?,
+    private val contentTracker: MutableState<Unit>,
+    private val hint: String?,
+    private val onHelpersChanged: () -> Unit,
+) {
+
+    /**
+     * Draws the message without a hint.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        list: List<PrintedItem>?,
+        contentTracker: MutableState<Unit>,
+        onHelpersChanged: () -> Unit,
+    ) : this(scope, list, contentTracker, null, onHelpersChanged)
 
     @Composable
     operator fun invoke() {
@@ -53,7 +78,7 @@
 
             Text(
                 modifier = with(scope) { Modifier.constrainAs(emptyHistoryNormalText, emptyHistoryTextConstraints(emptyHistoryImageIcon)) },
-                text = stringResource(id = R.string.bonus_history_empty),
+                text = messageWithHint(hintSize = 14.sp),
                 color = Colors.icaGreyDark,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
@@ -67,7 +92,7 @@
         if (list == null) {
             Text(
                 modifier = with(scope) { Modifier.constrainAs(emptyHistoryHandText, emptyHistoryHandTextConstraints) },
-                text = stringResource(id = R.string.bonus_history_empty),
+                text = messageWithHint(hintSize = 16.sp),
                 color = Colors.icaGreySpecialDark,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W300,
@@ -82,4 +107,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The message and the hint share one text, so the constraints of the message place them both.
+     * The hint takes everything but its size from the text that draws it.
+     */
+    @Composable
+    private fun messageWithHint(hintSize: TextUnit): AnnotatedString {
+        val message = stringResource(id = R.string.bonus_history_empty)
+
+        return buildAnnotatedString {
+            append(message)
+            // A blank hint would only add an empty line below the message.
+            if (!hint.isNullOrBlank()) {
+                append("\n")
+                withStyle(SpanStyle(fontSize = hintSize)) {
+                    append(hint)
+                }
+            }
+        }
+    }
 }
